When the last editor or control client lets go of the link engine, the engine starts to stop at once. If someone opens a link again a moment later, a whole new engine has to start, and it can fail to start while the old one still holds the control socket name. Leaving a screen and coming straight back should not cost that. Keep an unused engine hosted for a few seconds, sockets and discovery included, and hand the same engine to anyone who returns in that time. If nobody does, it should still stop on its own.

Today `stopIfIdle` is immediate. Once `local` is empty and the engine has no entries left in `remotes`, it sets `engine` to null and starts a thread that calls `e.stop()`. The comment there says why the field is cleared first: `host()` should start a fresh engine and not return one that is stopping. The consequence is that even a very short gap between two users costs a full stop and a full start.

The gap can also end in a failure. `host()` binds a `LocalServerSocket` on a fixed name and returns null if that name is already bound. The old engine's socket is only shut down and closed in `engineStopped`, which probably runs near the end of `stop()`. Between the moment `engine` becomes null and that close, a call to `host()` skips the early return, tries to bind and gets null. So a user who returns quickly is the one most likely to be refused.

One fix would be to make `host()` wait for the old socket to close, or retry the bind. That would block a caller inside the Links monitor, which `engineStopped` also needs, so a wait that keeps the monitor would hold up the very cleanup it waits for. It would also still pay for the restart. Letting the idle engine linger avoids both costs in the common case, because the engine that is already running is simply reused. I choose 3000 milliseconds, which I expect to cover leaving a screen and returning while not keeping the radio or the multicast lock on for long after real use has ended.

The idle test moves into a small `idle` function, because it has to hold twice: when the countdown starts and again when it ends. `stopIfIdle` now only starts the countdown, and `engine` stays set while it runs. The existing `FrondLinkStop` thread does the waiting, so no caller is delayed and no timer thread stays around permanently. After the wait it calls `retire`, which repeats the test under the monitor and clears `engine` only if the engine is still unused. The call to `e.stop()` stays outside the monitor, as it is now.

Repeating the idle test is not enough by itself, so each countdown gets its own `mark` object. Suppose the last user leaves at second 0, a control client joins at second 1 and leaves at second 2. Without the mark, the first thread would wake at second 3, find the engine idle and stop it after only one second of disuse. With it, the second departure replaces `countdown`, the first thread finds a different mark and does nothing, and the engine stops at second 5.

There is also a race in `host()`. A caller receives the engine first and registers through `addLocal` afterwards, so a countdown could end between those two steps. `host()` therefore clears `countdown` when it returns an existing engine. For an editor that leaves at second 0 and asks again at second 1, the present code has a null `engine` and either starts a new engine or returns null. The new code returns the same engine, and the thread that wakes at second 3 sees a null `countdown` and leaves it alone. A caller that takes the engine but never registers must still go through `dropLocal` to start a new countdown; `LinkConnection` does call `dropLocal` with the engine, but I still have to check that every early exit there reaches it.

If the engine stops by itself during the countdown, `engineStopped` sets `engine` to null, so `idle` fails its identity check and `retire` returns false. The same check protects a newer engine from an old thread. The comment in `engineStopped` names `stopIfIdle` as the place that clears the field, so it has to name `retire` instead. The descriptions of the object and of `dropLocal` also need to mention the delay.

This narrows the failing window but does not close it: a `host()` call after `retire` and before the socket is released can still return null. Tests should pin down that a return within the delay gets the identical engine, that an unused engine does stop after it, and that joining and leaving again restarts the full delay. It is also worth checking that nothing relies on closing and reopening a link to force an engine restart, for example after the network permission is granted.

@@ -17,15 +17,23 @@
 
 /**
  * Process-wide owner of the link engine: hosts it, serves its control socket,
- * and stops it once no editor and no control client uses it any more.
+ * and stops it once no editor and no control client has used it for a few
+ * seconds.
  */
 object Links {
     private const val TAG = "Frond"
 
+    /** How long an engine nobody uses stays hosted, in milliseconds. */
+    private const val LINGER_MS = 3000L
+
     const val LOCAL_NETWORK = "android.permission.ACCESS_LOCAL_NETWORK"
 
     @Volatile private var app: Context? = null
     private var engine: LinkEngine? = null
+
+    /** Marks the running countdown towards stopping an idle engine; null if called off. */
+    private var countdown: Any? = null
+
     private var multicast: WifiManager.MulticastLock? = null
 
     /** Control sockets, one per hosted engine. */
@@ -64,7 +72,11 @@
      */
     @Synchronized
     internal fun host(context: Context): LinkEngine? {
-        engine?.let { return it }
+        engine?.let {
+            // The caller is about to ride it, but registers only later; call off a pending stop.
+            countdown = null
+            return it
+        }
         // Binding fails if the name is already bound, and host() then returns null.
         val socket = try { LocalServerSocket(socketName(context)) } catch (e: IOException) { return null }
         val store = LinkStore(LinkStore.folder(context.filesDir))
@@ -108,7 +120,7 @@
     /** The engine stopped for whatever reason; let go of everything that rode it. */
     @Synchronized
     private fun engineStopped(e: LinkEngine) {
-        // Identity check: stopIfIdle clears engine before stop runs, so a newer engine may already
+        // Identity check: retire clears engine before stop runs, so a newer engine may already
         // be hosted.
         if (engine === e) engine = null
         servers.remove(e)?.let { socket ->
@@ -131,23 +143,40 @@
         local += c
     }
 
-    /** The last user closing takes the engine with it. */
+    /** The engine outlives its last user by LINGER_MS, then stops unless someone came back. */
     @Synchronized
     internal fun dropLocal(c: LinkConnection, e: LinkEngine) {
         local -= c
         stopIfIdle(e)
     }
 
+    /** Whether e is hosted but unused; call with the Links monitor held. */
+    private fun idle(e: LinkEngine): Boolean =
+        // Scriptable clients keep the engine alive just as editors do.
+        engine === e && local.isEmpty() && remotes[e].isNullOrEmpty()
+
+    /** Starts the countdown for an unused engine, replacing one that already runs. */
     @Synchronized
     private fun stopIfIdle(e: LinkEngine) {
-        if (engine !== e) return
-        if (local.isNotEmpty()) return
-        // Scriptable clients keep the engine alive just as editors do.
-        if (!remotes[e].isNullOrEmpty()) return
+        if (!idle(e)) return
+        val mark = Any()
+        countdown = mark
+        // Waits and stops on its own thread, not the caller's.
+        Thread({
+            Thread.sleep(LINGER_MS)
+            if (retire(e, mark)) e.stop()
+        }, "FrondLinkStop").start()
+    }
+
+    /** Ends the countdown; true if the engine is still unused and must now be stopped. */
+    @Synchronized
+    private fun retire(e: LinkEngine, mark: Any): Boolean {
+        // Another mark means the engine was used again and a later countdown, if any, decides.
+        if (countdown !== mark || !idle(e)) return false
+        countdown = null
         // Cleared now so host() starts a fresh engine rather than returning one that is stopping.
         engine = null
-        // Stopped on its own thread, not the caller's.
-        Thread({ e.stop() }, "FrondLinkStop").start()
+        return true
     }
 
     /** Holds a Wi-Fi multicast lock while discovery is on. */
